When the wrapped adapter announces a partial change with a payload, for example notifyItemChanged(position, payload), the payload never reaches it. The row is fully rebound instead, with the change animation, and the inner adapter's payload-aware bind never runs. Partial updates such as toggling a like or changing a counter should keep their payload end to end, as they would without the load-more wrapper.

The wrapper adapter built in setAdapter registers an AdapterDataObserver on the caller's adapter and forwards each change to itself. It overrides only the two-argument onItemRangeChanged. The AdapterDataObserver base class implements the three-argument onItemRangeChanged(positionStart, itemCount, payload) by calling the two-argument one, so the payload is dropped at that point. The wrapper then calls notifyItemRangeChanged(positionStart, itemCount) with no payload. The binding side has the same gap. The wrapper overrides only onBindViewHolder(holder, position), and RecyclerView always binds through the three-argument variant. Its default discards the payload list and calls the two-argument one, which calls the inner adapter's two-argument bind. An inner adapter that overrides the payload variant is never asked to use it.

Take an inner adapter that calls notifyItemChanged(3, "like"). Today the wrapper ends up calling notifyItemRangeChanged(3, 1). RecyclerView treats this as a full change. It may create or reuse another holder for the cross-fade, and in the end the inner adapter's onBindViewHolder(holder, 3) rebinds everything. With the fix, the wrapper calls notifyItemRangeChanged(3, 1, "like"). The default item animator can then keep the same holder, and the inner adapter's onBindViewHolder(holder, 3, payloads) receives a list holding "like".

Both halves are needed. Forwarding only the observer payload still loses it at bind time through the wrapper's default three-argument bind. Overriding only the bind still yields an empty payload list, because nothing sends one. So I add the three-argument onItemRangeChanged to the observer, calling the wrapper's own notifyItemRangeChanged with the payload. I also override onBindViewHolder(holder, position, payloads) on the wrapper. It passes to the inner adapter with the same footer check as the existing bind: positions at or beyond adapter.getItemCount() belong to the footer and are skipped. The existing two-argument bind stays as it is, because it is abstract and must still be implemented. The payload variant needs java.util.List, so that import is added too. It carries the same unchecked suppression as the other calls on the raw adapter.

For an inner adapter that does not override the payload bind, the outcome is the same as before. Its default three-argument bind falls back to its two-argument bind. The only visible difference is that RecyclerView may now reuse the holder for payload changes instead of animating a swap, which is the documented meaning of a payload. Calls without a payload still arrive with an empty list and bind fully. The footer row is never passed to the inner adapter by either bind.

A test should pin down that notifyItemChanged with a payload on the inner adapter leads to its three-argument bind with that payload in the list. It should also check that a plain notifyItemChanged still produces a bind with an empty list, and that binding the footer position never calls the inner adapter.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * A RecyclerView that asks its LoadingListener for more when scrolled to its end, with the footer
@@ -89,6 +91,11 @@
 					}
 
 					@Override
+					public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+						notifyItemRangeChanged(positionStart, itemCount, payload);
+					}
+
+					@Override
 					public void onItemRangeInserted(int positionStart, int itemCount) {
 						notifyItemRangeInserted(positionStart, itemCount);
 					}
@@ -139,6 +146,15 @@
 				if (position < adapter.getItemCount())
 					adapter.onBindViewHolder(holder, position);
 			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+				// Payloads are handed on, so the inner adapter can do a partial rebind; the footer
+				// position is skipped as above.
+				if (position < adapter.getItemCount())
+					adapter.onBindViewHolder(holder, position, payloads);
+			}
 		});
 	}
 }
